When the checklist is refreshed with a different set of insurance categories, the old rows stay on screen for a moment. A tap that lands in that moment can switch on or off whichever new category now sits at the same place in the list, and the listener is told about a choice the user never made. Taps on out-of-date rows should have no effect and should not be reported, whether they hit the check box or the rest of the row. Taps on up-to-date rows must behave as they do now.

Each row gets two click listeners at bind time, one on the check box and one on `btnSelected`. Both close over the `position` argument of `onBindViewHolder` and use it later as an index into `mListData`. That index is right when the row is bound. Nothing ties it to the same category afterwards, because `onRefreshData` clears and refills the very list the adapter reads.

The present code knows about part of this. The condition `mListData.size() > position` skips the toggle if the list has become too short. That covers only the case where the old index no longer exists. If the new list is as long as the old one, or merely long enough, the check passes and the listener flips an entry the user has not seen yet. It then posts a message, so the whole list goes to the listener with that wrong selection in it.

Take rows bound for A, B and C, and a refresh to X, Y and Z. A tap on the old row B arrives before the next layout, with `position` 1. Under the present lines the size is 3, the condition holds, and Y changes its selected flag. If the refresh leaves only X, the same tap is skipped because 1 > 1 is false, yet a tap on old row A still flips X. The outcome therefore depends on the length of the new list, which has nothing to do with what the user meant.

This is not a far-fetched sequence for this fragment. `ChooseInsuranceActivity` calls `onRefreshData` with either `qtInsuranceCategory` or `cpInsuranceCategory`, so one checklist is reused for two different sets of names. The window is short, since it closes at the next layout pass, but a click can be queued behind the refresh on the main thread. A silently wrong insurance choice is worse than a tap that has to be repeated.

I want the row to be resolved when the tap arrives, not when it was bound. `RecyclerView` already offers this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, and it does the same for a holder that is no longer attached. That is exactly the state in which a tap cannot be matched to a category, so I return early there. In the example above, old rows A and B both do nothing, whatever the length of the new list. Once X, Y and Z are laid out, a tap on the second row gets position 1 and flips Y, as it should.

The other route would be to capture the `InsuranceCategory` itself at bind time and toggle that object. It avoids the wrong entry, but after a refresh the object no longer belongs to the list. The tap would change an orphan and still post a message, unless I also searched the list for it. Comparing names has its own trouble, because duplicates are allowed in the list and both sets could contain the same name. Asking the holder for its position needs neither.

I keep a bounds check after the position lookup. The listener receives the backing list itself, so it could shorten that list without telling the adapter, and the holder would then still report its former position. Today's size condition tolerates that, and replacing it with only the `NO_POSITION` test would turn a skipped tap into an `IndexOutOfBoundsException`. I have no sign that a caller does this, but keeping the tolerance costs very little.

One detail concerns the check box, which flips itself before its click listener runs. When the tap is ignored, the box briefly disagrees with the model. I do not flip it back, because the bind that follows the refresh sets it from `isSelected()` anyway, and a holder that is reused is bound first as well. For an accepted tap I still set the box from the model, which also covers a tap on `btnSelected`, where the box has not moved by itself.

Both listeners contain the same toggle logic, so fixing them separately would leave two copies of a subtle rule. I move the logic into one private `toggle` method that takes the holder, and each listener just calls it. The order stays as it is: flip the flag, sync the box, send the message. The comments on the class, on `onRefreshData`, on the binding and on the listener interface also need to say that such taps are ignored and that `select` is not called for them.

A test should bind three rows, refresh with three other names, and click the old second row before any layout. No entry may change its flag, and `select` must not fire. It should do the same through the check box and through `btnSelected`. After a layout, a click on the second row should flip exactly that entry and produce one `select` call. A refresh down to one name, followed by a click on the old first row, pins down the case that the size condition lets through.

@@ -5,6 +5,9 @@
  * list. A toggle flips the item's selected flag, syncs the check box and posts a message. The
  * handler then passes the whole list to the listener. The cancel button asks the listener to
  * finish.
+ *
+ * A tap is matched to its row at the moment it arrives. If the list has been rebuilt and the rows
+ * have not been laid out again yet, the tap is ignored, so it never lands on a new category.
  */
 package com.galneto.isales.ui.view.isales.fragment;
 
@@ -81,6 +84,9 @@
      * Example: categoryNames [A, B, C] with selectedNames "A,C" yields A selected, B not selected
      * and C selected. Rows follow categoryNames order, duplicates included. A null categoryNames
      * throws, and so does a null selectedNames once categoryNames has an entry.
+     * <p>
+     * Rows already on screen keep showing the old names until the next layout pass. Taps on them
+     * before that are ignored, since they were meant for a category of the old list.
      */
     public void onRefreshData(List<String> categoryNames, String selectedNames) {
         mData.clear();
@@ -139,8 +145,8 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder never keeps toggling an older
-         * position.
+         * The click listeners capture only the holder. Its position is looked up when a tap
+         * arrives, because the position passed in here can be out of date by then.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -149,31 +155,43 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. The size check skips the toggle if the
-                    // list has since shrunk, which onRefreshData can cause when given fewer names.
-                    if (mListData.size() > position) {
-                        mListData.get(position).setSelected(!mListData.get(position).isSelected());
-                        // The check box has already flipped itself by the time this runs. Setting
-                        // it from the model keeps the box and the model in agreement.
-                        holder.checkBox.setChecked(mListData.get(position).isSelected());
-                        mHandler.sendMessage(new Message());
-                    }
+                    toggle(holder);
                 }
             });
             // Tapping btnSelected toggles the row exactly as the check box does.
             holder.btnSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListData.size() > position) {
-                        mListData.get(position).setSelected(!mListData.get(position).isSelected());
-                        holder.checkBox.setChecked(mListData.get(position).isSelected());
-                        mHandler.sendMessage(new Message());
-                    }
+                    toggle(holder);
                 }
             });
 
         }
 
+        /**
+         * Flips the selection of the row the holder stands for now and reports it. The position is
+         * unknown between notifyDataSetChanged and the next layout pass, and for a holder that is
+         * no longer attached. A tap in either state is ignored and not reported.
+         */
+        private void toggle(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A tapped check box has flipped itself, but the next bind sets it from the model.
+                return;
+            }
+            // The listener is handed this same list and could have shortened it without notifying
+            // the adapter.
+            if (position >= mListData.size()) {
+                return;
+            }
+            InsuranceCategory category = mListData.get(position);
+            category.setSelected(!category.isSelected());
+            // A tapped check box has already flipped itself by the time this runs, while a tap on
+            // btnSelected leaves it alone. Setting it from the model is right in both cases.
+            holder.checkBox.setChecked(category.isSelected());
+            mHandler.sendMessage(new Message());
+        }
+
         @Override
         public int getItemCount() {
 
@@ -185,8 +203,8 @@
     }
 
     /**
-     * select is called after every toggle with the whole backing list. isFinish is called when
-     * cancel is pressed.
+     * select is called after every toggle with the whole backing list. A tap that is ignored
+     * because its row is out of date does not call it. isFinish is called when cancel is pressed.
      */
     public interface CategoryOperatable {
         void select(List<InsuranceCategory> list);
